The rise/set calculator records internally whether a rise and a set were actually found, but callers only get the two times. A missing event reports 0.0, which looks exactly like an event at the very start of the day. On days with no crossing at all, there is also no way to tell whether the body stayed up all day or never came up. Callers need to see whether each event happened. When neither happened, they need to know which of the two cases applies, so they can show something meaningful instead of midnight.

The constructor samples the altitude function at hours 0 through 24 and fits a parabola through each triple of samples. It records a rise and/or a set in `result`, setting `result.hasRise` and `result.hasSet` when it does. Those flags are never exposed. The only public surface is `riseTime()` and `setTime()`, and the class comment says a missing event keeps its time at 0.0. A caller that formats `riseTime()` therefore prints 00:00 both for a real rise at the day's start and for a day with no rise. There is no way to distinguish the two.

The second gap concerns days with no crossing at all. The loop runs all twelve windows and finds nothing, and both flags stay false. Whether the body was above the threshold the whole time or below it the whole time is real information. It is thrown away, even though the very first sample, `altitudeAt(0.0) - sphi`, already tells which side it was on.

I want two pieces of information exposed. The first is whether each event was found, which is simply the existing flags through `hasRise()` and `hasSet()`. The second is a classification of the no-event day as always above or always below. For the second, I keep the first sample in a local `atStart` before `yesterday` is overwritten in the loop. After the loop, if neither flag is set, I set `alwaysAbove` when `atStart > 0.0` and `alwaysBelow` when `atStart < 0.0`. This is valid because, with no root found in any window, every sample should lie on the same side of the threshold. If two neighbouring samples had opposite signs, the parabola through them would have to cross zero between them, and `QuadraticSolver.solve` would probably report that as a root. So the first sample is as good as any other. I use it rather than the final `yesterday` only because it reads more plainly.

I considered deriving the classification lazily in the accessors instead of in the constructor. But the sample value is only available in the constructor, and recomputing `altitudeAt` later would duplicate work and need `sphi` stored as well. Two boolean fields set once are simpler and match how `result` is already filled in. I also considered a single tri-state value. Two booleans fit the existing `hasRise`/`hasSet` style and need no new type.

Edge cases follow. When only one event is found, for example a rise with no set before hour 24, neither "always" flag is set, which is correct because the body did cross. When both are found, the loop breaks early and the flags stay false. If `atStart` is exactly 0.0 on a day with no reported crossing, neither flag is set. I think that is more honest than guessing. Both fields default to false, so nothing changes for a caller that never asks.

Callers keep working unchanged. `riseTime()` and `setTime()` return what they return today, and the constructor signatures stay as they are. The screen that formats the two times can later check `hasRise()` before formatting, but that is a separate step. The class comment does not yet say "ask the flags before trusting 0.0" or describe the no-event classification, so it has to be amended accordingly.

Take the existing London case for 2026-06-21 as an example. Both events are found, near 11.67 and 23.77 hours. Today that gives just the two times. Afterwards `hasRise()` and `hasSet()` are true, and both "always" accessors are false. Now take a high-latitude day where the first sample sits, say, 0.3 above the threshold and no window yields a root. Today `riseTime()` and `setTime()` both return 0.0 and nothing more can be learned. Afterwards the times are still 0.0, but `hasRise()` and `hasSet()` are false and `isAlwaysAbove()` is true.

A test should pin down the London case with both flags true and both "always" flags false. It should also cover a far-northern midsummer date, where `isAlwaysAbove()` is true and both event flags are false. A matching midwinter date should give `isAlwaysBelow()`. Finally, a date with only one event should show the two event flags differing and both "always" flags false.

@@ -2,11 +2,15 @@
 
 /**
  * Scans the day in two-hour windows, fitting a parabola through the samples at t-1, t and t+1.
- * Times are hours after julianDate. A missing event keeps its flag false and its time 0.0.
+ * Times are hours after julianDate. A missing event keeps its flag false and its time 0.0, so ask
+ * hasRise() and hasSet() before trusting a time of 0.0. When neither event happens on the day,
+ * isAlwaysAbove() and isAlwaysBelow() tell whether the body stayed above or below the threshold.
  */
 public final class MoonRiseSet
 {
     private RiseSetTimes result;
+    private boolean alwaysAbove;
+    private boolean alwaysBelow;
     private double cosLat;
     private double julianDate;
     private double sinLat;
@@ -38,6 +42,8 @@
 		sinLat = Math.sin(latitude);
 
         double yesterday = altitudeAt(0.0) - sphi;
+        // Kept to classify a day without crossings as above or below the threshold throughout.
+        double atStart = yesterday;
 
         result.hasRise = false;
         result.hasSet = false;
@@ -99,6 +105,14 @@
             	break;
             }
         }
+
+        // With no crossing in any window every sample lies on the same side of the threshold, so
+        // the first one decides.
+        if (!result.hasRise && !result.hasSet)
+        {
+            alwaysAbove = atStart > 0.0;
+            alwaysBelow = atStart < 0.0;
+        }
     }
 
     private double altitudeAt(double hour)
@@ -124,4 +138,28 @@
         return result.setTime;
     }
 
+    /** True when a rise was found on this day; otherwise riseTime() is 0.0. */
+    public final boolean hasRise()
+    {
+        return result.hasRise;
+    }
+
+    /** True when a set was found on this day; otherwise setTime() is 0.0. */
+    public final boolean hasSet()
+    {
+        return result.hasSet;
+    }
+
+    /** True when neither event happens and the body stays above the threshold all day. */
+    public final boolean isAlwaysAbove()
+    {
+        return alwaysAbove;
+    }
+
+    /** True when neither event happens and the body stays below the threshold all day. */
+    public final boolean isAlwaysBelow()
+    {
+        return alwaysBelow;
+    }
+
 }
